ToThePoint only ever greets a player once. After the first visit to bliss:simulation the spawn timer stays at its cap, so later visits bring no join message, no spawn and no hello. The greeting should happen again on each new visit to the dimension.

Right now, every END-phase player tick inside bliss:simulation raises tothepoint_spawn_timer in the player's persistent data until it reaches 100. Tick 95 broadcasts the join line, spawns TO_THE_POINT and sends the hello. Nothing ever lowers the timer. Once it sits at 100, the `delay < 100` guard fails on every later tick in the dimension, so the arrival scene is a one-time event for that player's saved data. The in-code comment says as much. The cause is simply that nothing reacts to the player being outside the dimension.

The most direct fix reuses the tick handler that already reads the dimension. When the dimension is not bliss:simulation and the timer is present and non-zero, I set it back to 0. I write it with the same m_128347_ call that stores it now, rather than removing the key. That keeps the stored type and key name as they are for existing saves. The non-zero check avoids rewriting the tag on every tick for players who are already reset or who never visited. I leave has_entered_simulation alone because it records that the player has ever entered, which is a different fact. Resetting on entry instead would need the previous tick's dimension, which the file does not track. Resetting on leaving needs no extra state.

Edge cases: a player who dies inside is skipped by the m_6084_ check until respawn. Once they respawn elsewhere, the timer resets and the next entry greets them again. The handler probably runs on the client too, but the reset there only touches the client's copy of the data. The spawn itself is still limited to ServerLevel. Each visit now spawns a fresh TTP, and earlier ones are not removed. The inline comment about never resetting becomes false and needs updating. A test should pin that the timer reads 0 after one tick outside, and that re-entry reaches 95 again.

Example: a player enters and stays 120 ticks, then leaves and comes back. Today the timer stays at 100, so the return visit shows nothing. With the reset, the first tick outside sets it to 0. On return, tick 95 broadcasts "§eToThePoint joined the game" again, spawns the entity 3 blocks over, and sends "<ToThePoint> Hello!".

@@ -2,7 +2,8 @@
  * At the end of each player tick, checks whether the player is in bliss:simulation. If so, it sets
  * has_entered_simulation and advances a counter kept in the player's persistent data. When the
  * counter reaches 95 on the server, a join line is broadcast, a TO_THE_POINT entity is spawned 3
- * blocks over on X and Z, and a hello line goes to the player.
+ * blocks over on X and Z, and a hello line goes to the player. Outside the dimension the counter
+ * is set back to 0, so the greeting repeats on every new visit.
  */
 package net.mcreator.bliss.procedures;
 
@@ -48,9 +49,9 @@
 				
 				// Spawn ToThePoint after a short delay (timer counts up to 100 ticks, spawn at tick 95)
 				double delay = nbt.m_128441_("tothepoint_spawn_timer") ? nbt.m_128459_("tothepoint_spawn_timer") : 0;
-				// The counter stops at 100 and is never reset here, so 95 is reached only once per
-				// player's saved data. Ticks 1 to 94 only count, tick 95 spawns, and 96 to 100
-				// count and then stop.
+				// The counter stops at 100 while the player stays here, so 95 is reached only once per
+				// visit. Ticks 1 to 94 only count, tick 95 spawns, and 96 to 100 count and then stop.
+				// Leaving the dimension sets it back to 0 (see below).
 				if (delay < 100) {
 					delay++;
 					nbt.m_128347_("tothepoint_spawn_timer", delay);
@@ -69,6 +70,9 @@
 						player.m_5661_(Component.m_237113_("<ToThePoint> Hello!"), false);
 					}
 				}
+			} else if (nbt.m_128441_("tothepoint_spawn_timer") && nbt.m_128459_("tothepoint_spawn_timer") != 0) {
+				// Player left the simulation: rearm the timer so ToThePoint greets them on the next visit
+				nbt.m_128347_("tothepoint_spawn_timer", 0);
 			}
 		}
 	}
